When a wall assertion fails in these plan editor tests, the report shows only two bare numbers, or an index exception when the wall is missing. It never says which wall or which end went wrong. If the view was never laid out, frame() fails inside bitmap creation with no mention of the view's size. Failures should say what went wrong in the plan's own terms.

assertWall makes four bare assertEquals calls on view.m_walls.get(i). A failure therefore reads only like "expected:<3.0> but was:<3.5>". Many tests check two or three walls in a row, and every coordinate is a small number such as 1, 3 or 4. From that report alone I cannot tell whether wall 1 or wall 2 is off, or whether a start or an end moved. When the drawing gestures produce fewer walls than expected, get(i) throws an index exception. That hides the real fact, which is that the wall count is wrong. frame() has a similar weakness. Its comment admits it relies on setup having laid the view out, yet a zero width or height only surfaces as an argument error from Bitmap.createBitmap.

I want each check to explain itself rather than wrap calls in try/catch. assertWall first asserts that i is below view.m_walls.size(), with a message that names the index and the count. It then passes a label to each assertEquals, such as "wall 2 end y". JUnit's assertEquals(String, double, double, double) puts that label in front of its usual expected/actual text. Take a wall 2 whose end y comes out as 3.5 instead of 3. Today the report is "expected:<3.0> but was:<3.5>". With the label it reads "wall 2 end y expected:<3.0> but was:<3.5>". Asking for wall 3 while only 3 walls exist now fails with "no wall 3 among 3 walls" instead of an index exception.

In frame() I add an assertTrue before the bitmap is made. Its message reports the view's width and height, so an unlaid view fails with something like "plan view not laid out: 0 x 0". The comment that says the code relies on setup needs rewording, because the code now checks that itself.

Passing tests behave exactly as before. The tolerance stays 1e-3 and no expected value changes. The new size check rejects only an index that get(i) would have rejected anyway. Only the text and type of a failure change. Both helpers are private, so no other file is affected.

@@ -65,7 +65,9 @@
 	/** The frame a device draws before the next touch (the grid takes its cell size from it). */
 	private void frame() {
 		// The bitmap takes the view's laid-out size; createBitmap rejects a zero width or height,
-		// so this relies on setup having laid the view out.
+		// so a view that setup left unlaid fails here with its size instead.
+		assertTrue("plan view not laid out: " + view.getWidth() + " x " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -133,12 +135,16 @@
 	}
 
 	private void assertWall(int i, float x0, float y0, float x1, float y1) {
+		// A missing wall is reported with the wall count rather than as an index exception.
+		assertTrue("no wall " + i + " among " + view.m_walls.size() + " walls", i < view.m_walls.size());
 		WallLocation wl = view.m_walls.get(i);
+		// Each failure names the wall and the end, since the coordinates alone look alike.
+		String which = "wall " + i + " ";
 		// A 1e-3 m tolerance absorbs the round trip from metres to pixels and back.
-		assertEquals(x0, wl.m_points[0].x, 1e-3);
-		assertEquals(y0, wl.m_points[0].y, 1e-3);
-		assertEquals(x1, wl.m_points[1].x, 1e-3);
-		assertEquals(y1, wl.m_points[1].y, 1e-3);
+		assertEquals(which + "start x", x0, wl.m_points[0].x, 1e-3);
+		assertEquals(which + "start y", y0, wl.m_points[0].y, 1e-3);
+		assertEquals(which + "end x", x1, wl.m_points[1].x, 1e-3);
+		assertEquals(which + "end y", y1, wl.m_points[1].y, 1e-3);
 	}
 
 	@Test
